When one of these core tests fails, the report rarely says why. A missing callback fails with a bare "no answer" after 20 seconds, without naming the request. Most success checks are bare assertTrue calls that drop the HSPResult, so the server's code and text are lost. Some callbacks turn a failed result into null or an empty list, so a server error looks like a timeout or a wrong count. Every failure should name the request it was waiting on and show the result, and any HTTP content, that came back. No check may become looser.

Almost every test here follows one pattern. A callback stores something in an AtomicReference. The test calls await(ref), and then asserts on the value. await polls Loop.until for up to 20000 ms and fails with the fixed text "no answer". The assertions that follow are mostly assertTrue(await(x).isSuccess()) or assertEquals(code, await(x).getCode()), with no message. When something breaks, JUnit reports "no answer" or a plain AssertionError with no text. Nothing tells the reader which of several requests in a test stalled, or what the server said. initAndLogin already does better: it passes the login result's toString as the message.

A second problem comes from the callbacks. In memberDataIsSavedLoadedAndRemoved, the load callback stores r.isSuccess() ? m : null. A failed load therefore never sets the reference, and the test waits the full 20 s before reporting "no answer". In addressBookQueryAnswers, a failure stores Collections.emptyList(), so a server error shows up as "expected:<1> but was:<0>". loadAchievements, loadAchievedInfo, loadGames, requestServerUTC and the icon downloads ignore their HSPResult entirely, so a null list or bitmap turns into a silent timeout. loadIdpAuthTicket calls new String(data) inside the callback, so null data throws on the callback thread and again reads as no answer. In shortTermTicketNamesTheMember and resultPageUrlIsTheCodesPage, failures are collapsed to the literal "failed", which drops the result text.

My fix puts the reporting in a few shared helpers next to await. await gains a labelled form, await(what, ref), whose failure text is "no answer to <what> within 20000 ms". The old unlabelled await stays and delegates with a generic label, so nothing that calls it breaks. Three small helpers sit on top of the labelled await. awaitSuccess asserts isSuccess with the message "<what> failed: <result>". awaitFailure asserts the opposite with "<what> should have failed but answered <result>". awaitCode compares the code with the message "<what> answered <result>". Http gets matching await(what), awaitSuccess(what) and awaitFailure(what), whose messages also include the HTTP content. That content is often the server's error body, and today it is kept but never shown when a request fails.

I prefer helpers over writing a message at each call site. Inline messages would repeat the same concatenation about thirty times. A repeated concatenation like that is easy to get subtly wrong, for example by calling login.get() before the wait. The file already has one shared await, and Http already wraps it, so extending those two places matches how the tests are built.

For callbacks that can hand back a null value, I keep the HSPResult in its own reference alongside the value. The value is stored first and the result last, so once awaitSuccess returns, the value reference is already as final as it will get. The test then awaits the value with its own label. A failed request now fails as soon as the answer arrives, with its text, instead of after 20 s. A success that carries a null value still reports "no answer to achievement list" or similar, which is exactly what happened.

Where the existing comment says a check is deliberately absent, I leave it absent. The second loadMemberData after the removal "does not check success". I keep that: I only wait for the result and then assert that the map is non-null and empty, with the result and the map in the message. Where a check was implied but never written, adding it only sharpens the test. One case is asserting that both achievement IDs are in byId before dereferencing them, which otherwise gives a NullPointerException. Others are checking that the sendImageMessage reply parses to a map with a "path", that HTTP content is a Bitmap before casting, that the first page of games is non-empty, and that a notification exists under the payload's notificationId.

The Loop.until waits in failedAchievementIsResentAndForgotten and memberChangeResetsTheCacheOwner need care. A message built as an argument to assertTrue is evaluated before Loop.until runs, so it would show the state from before the wait. I store the Loop.until outcome in a boolean first. Then the message reads the server list, the cached preference string or the stored memberNo as it is after the wait. For waits whose message does not depend on state, such as the push subscription or the age dialog, a constant message inline is enough.

Here is a concrete case. Say the heartbeat in unansweredRequestTimesOutAsFailure ends with another code, say 4099. Today the report is "expected:<4098> but was:<4099>" and nothing more. With awaitCode the report starts "unanswered heartbeat answered " followed by the result's text, then "expected:<4098> but was:<4099>". The code is unchanged, but the category and text come along.

A second case: the member-data load answers with a failure. Today the callback stores null, the test sits for 20000 ms, and JUnit prints "no answer". Afterwards the callback stores the map, which may be null, then the result. awaitSuccess returns as soon as the result lands and fails with "first loadMemberData failed: " plus the result text.

The ticket and result-page tests keep their shape, but the failure marker becomes "failed: " plus the result. The startsWith check and the URL equality still fail exactly when they did before, since neither string can begin with "STT." or "http". The ticket assertion now prints the ticket and the expected prefix. I compute the prefix once before the request and use it in both the check and the message. The member number does not change during the test, so the check is the same one.

In the gallery test, the crop callback already keeps both the bitmap and the result. There I only label the wait for the save button and the final success. I also assert the bitmap is non-null before comparing its sides, so the square check reports the width and height it saw. The "_crop_image" assertNull gets a message as well. serverUtcIsNow splits its check into an awaited date and a skew in milliseconds. A failure then reads "server time is N ms away from the local clock" instead of a bare false.

Several comments describe the old behaviour and have to follow the code. The await javadoc names the "no answer" text and needs the labelled form. The short-term ticket comment names the "failed" marker. The member-data comment says the second load checks no success. I add a short comment wherever a callback now keeps its result, so the reader knows why the reference exists.

Every existing expectation stays at its value: 4098, 4109, widths 3, 6 and 16, "7", the empty map, the push payload, the notification title and text, the MainActivity component and the adult answers. No test loses an assertion. The only behavioural difference on a passing run is that a few extra preconditions are checked. On a failing run, failures arrive sooner and name their cause.

To confirm the messages are useful, I would break one request on purpose, for example by making the stand-in refuse photo deletion. The report should then read "deleteUserPhoto of slot 1 failed:" followed by the result and the reply body, instead of an empty AssertionError.

@@ -109,16 +109,43 @@
         activity = HSPCore.getInstance().getGameActivity();
         AtomicReference<HSPResult> login = new AtomicReference<HSPResult>();
         HSPCore.getInstance().login(activity, HSPOAuthProvider.GUEST, (result, lnc) -> login.set(result));
-        assertTrue(await(login).toString(), login.get().isSuccess());
+        awaitSuccess("guest login", login);
+    }
+
+    /** Waits for an answer without saying what was asked; prefer the labelled form. */
+    static <T> T await(AtomicReference<T> ref) {
+        return await("request", ref);
     }
 
     /**
      * Polls with Loop.until for up to 20000 ms until the reference is non-null, failing with "no
-     * answer" otherwise. A callback that sets null therefore counts as no answer.
+     * answer to <what> within 20000 ms" otherwise. A callback that sets null therefore counts as
+     * no answer, so callbacks whose value can be null on failure also keep their result.
      */
-    static <T> T await(AtomicReference<T> ref) {
-        assertTrue("no answer", Loop.until(() -> ref.get() != null, 20000));
+    static <T> T await(String what, AtomicReference<T> ref) {
+        assertTrue("no answer to " + what + " within 20000 ms", Loop.until(() -> ref.get() != null, 20000));
         return ref.get();
+    }
+
+    /** Awaits the result and fails with its text when it is not a success. */
+    static HSPResult awaitSuccess(String what, AtomicReference<HSPResult> ref) {
+        HSPResult r = await(what, ref);
+        assertTrue(what + " failed: " + r, r.isSuccess());
+        return r;
+    }
+
+    /** Awaits the result and fails with its text when it is, unexpectedly, a success. */
+    static HSPResult awaitFailure(String what, AtomicReference<HSPResult> ref) {
+        HSPResult r = await(what, ref);
+        assertFalse(what + " should have failed but answered " + r, r.isSuccess());
+        return r;
+    }
+
+    /** Awaits the result and fails with its text when its code is not the expected one. */
+    static HSPResult awaitCode(String what, int code, AtomicReference<HSPResult> ref) {
+        HSPResult r = await(what, ref);
+        assertEquals(what + " answered " + r, code, r.getCode());
+        return r;
     }
 
     /** An HTTP handler that keeps the result and the content. */
@@ -136,7 +163,25 @@
         }
 
         HSPResult await() {
-            return CoreJobsTest.await(result);
+            return await("HTTP request");
+        }
+
+        HSPResult await(String what) {
+            return CoreJobsTest.await(what, result);
+        }
+
+        /** Fails with the result and the received content when the request did not succeed. */
+        HSPResult awaitSuccess(String what) {
+            HSPResult r = await(what);
+            assertTrue(what + " failed: " + r + ", content " + content, r.isSuccess());
+            return r;
+        }
+
+        /** Fails with the result and the received content when the request succeeded. */
+        HSPResult awaitFailure(String what) {
+            HSPResult r = await(what);
+            assertFalse(what + " should have failed but answered " + r + ", content " + content, r.isSuccess());
+            return r;
         }
     }
 
@@ -147,7 +192,7 @@
         // Loading the service properties must report launching state OK, give the notice server
         // address on the local port with path "/notice", and move the core to HSP_STATE_ONLINE.
         props.loadServiceProperties(r -> loaded.set(r));
-        assertTrue(await(loaded).isSuccess());
+        awaitSuccess("loadServiceProperties", loaded);
         assertEquals(HSPLaunchingState.HSP_LAUNCHINGSTATE_OK, props.getLaunchingState());
         assertEquals("http://127.0.0.1:" + port + "/notice", props.getServerAddress(HSPServerName.HSP_SERVERNAME_NOTICE));
         assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
@@ -156,36 +201,57 @@
     @Test
     public void serverUtcIsNow() {
         AtomicReference<Date> date = new AtomicReference<Date>();
-        HSPCore.getInstance().requestServerUTC((d, result) -> date.set(d));
+        AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
+        // The date is kept before the result, so a failed request is reported with its result
+        // text instead of as a wait for a date that never comes.
+        HSPCore.getInstance().requestServerUTC((d, r) -> {
+            date.set(d);
+            result.set(r);
+        });
+        awaitSuccess("requestServerUTC", result);
         // The server time must be within 60 seconds of the local clock.
-        assertTrue(Math.abs(await(date).getTime() - System.currentTimeMillis()) < 60000);
+        long skew = Math.abs(await("server date", date).getTime() - System.currentTimeMillis());
+        assertTrue("server time is " + skew + " ms away from the local clock", skew < 60000);
     }
 
     @Test
     public void shortTermTicketNamesTheMember() {
         AtomicReference<String> ticket = new AtomicReference<String>();
-        // A failed request stores "failed" instead of null, so await returns and the assertion
-        // message shows the outcome. The ticket must start with "STT.10001.<memberNo>.".
-        HSPCore.getInstance().getShortTermTicket((result, t, reserved) -> ticket.set(result.isSuccess() ? t : "failed"));
-        assertTrue(await(ticket), ticket.get().startsWith("STT." + GAME_NO + "." + HSPCore.getInstance().getMemberNo() + "."));
+        // A failed request stores "failed: " and its result instead of null, so await returns and
+        // the assertion message shows the outcome. The ticket must start with
+        // "STT.10001.<memberNo>.".
+        String prefix = "STT." + GAME_NO + "." + HSPCore.getInstance().getMemberNo() + ".";
+        HSPCore.getInstance().getShortTermTicket((result, t, reserved) -> ticket.set(result.isSuccess() ? t : "failed: " + result));
+        assertTrue("ticket \"" + await("getShortTermTicket", ticket) + "\" does not start with " + prefix, ticket.get().startsWith(prefix));
     }
 
     @Test
     public void memberDataIsSavedLoadedAndRemoved() {
         AtomicReference<HSPResult> saved = new AtomicReference<HSPResult>();
         HSPMemberDataStorage.saveMemberData(Collections.singletonMap("level", "7"), r -> saved.set(r));
-        assertTrue(await(saved).isSuccess());
+        awaitSuccess("saveMemberData", saved);
         AtomicReference<Map> loaded = new AtomicReference<Map>();
+        AtomicReference<HSPResult> loadResult = new AtomicReference<HSPResult>();
         // After a save of level "7", a load must return it. After the remove, the second load
-        // (which does not check success) must return an empty map.
-        HSPMemberDataStorage.loadMemberData(Arrays.asList("level"), (m, r) -> loaded.set(r.isSuccess() ? m : null));
-        assertEquals("7", await(loaded).get("level"));
+        // (which does not check success) must return an empty map. Each load keeps its result,
+        // set after the map, so a failed load is reported with its text rather than as no answer.
+        HSPMemberDataStorage.loadMemberData(Arrays.asList("level"), (m, r) -> {
+            loaded.set(m);
+            loadResult.set(r);
+        });
+        awaitSuccess("first loadMemberData", loadResult);
+        assertEquals("7", await("first loaded member data", loaded).get("level"));
         AtomicReference<HSPResult> removed = new AtomicReference<HSPResult>();
         HSPMemberDataStorage.removeMemberData(Arrays.asList("level"), r -> removed.set(r));
-        assertTrue(await(removed).isSuccess());
+        awaitSuccess("removeMemberData", removed);
         loaded.set(null);
-        HSPMemberDataStorage.loadMemberData(Arrays.asList("level"), (m, r) -> loaded.set(m));
-        assertTrue(await(loaded).isEmpty());
+        loadResult.set(null);
+        HSPMemberDataStorage.loadMemberData(Arrays.asList("level"), (m, r) -> {
+            loaded.set(m);
+            loadResult.set(r);
+        });
+        HSPResult second = await("second loadMemberData", loadResult);
+        assertTrue("second load answered " + second + " with " + loaded.get(), loaded.get() != null && loaded.get().isEmpty());
     }
 
     @Test
@@ -195,12 +261,17 @@
         // "achieved.<game>.<member>". The cached value must then contain no quote character, which
         // means no string IDs are left; a removed key reads as "[]".
         FailedDataCacheManager.addAchievementID("ach-first-clear");
-        assertTrue(Loop.until(() -> PreferenceUtil.getPreferences().getString(FailedDataCacheManager.getAchievementKey(), null) != null, 5000));
+        // Each wait's outcome is kept first, so its message shows the state after the wait.
+        boolean cached = Loop.until(() -> PreferenceUtil.getPreferences().getString(FailedDataCacheManager.getAchievementKey(), null) != null, 5000);
+        assertTrue("achievement ID was not cached under " + FailedDataCacheManager.getAchievementKey() + " within 5000 ms", cached);
         FailedDataCacheManager.reportCachedAchievementIDs();
         String key = "achieved." + GAME_NO + "." + HSPCore.getInstance().getMemberNo();
-        assertTrue(Loop.until(() -> ServerStandIn.state().get(key) != null
-                && ((List) ServerStandIn.state().get(key)).contains("ach-first-clear"), 10000));
-        assertTrue(Loop.until(() -> !PreferenceUtil.getPreferences().getString(FailedDataCacheManager.getAchievementKey(), "[]").contains("\""), 10000));
+        boolean reported = Loop.until(() -> ServerStandIn.state().get(key) != null
+                && ((List) ServerStandIn.state().get(key)).contains("ach-first-clear"), 10000);
+        assertTrue("server list " + key + " is " + ServerStandIn.state().get(key) + " after 10000 ms, without ach-first-clear", reported);
+        boolean forgotten = Loop.until(() -> !PreferenceUtil.getPreferences().getString(FailedDataCacheManager.getAchievementKey(), "[]").contains("\""), 10000);
+        assertTrue("cached achievement IDs are still "
+                + PreferenceUtil.getPreferences().getString(FailedDataCacheManager.getAchievementKey(), "[]") + " after 10000 ms", forgotten);
     }
 
     @Test
@@ -209,7 +280,9 @@
         // to the current member number.
         PreferenceUtil.getPreferences().edit().putLong("memberNo", 1L).commit();
         HSPCacheManager.checkMemberNoCanged();
-        assertTrue(Loop.until(() -> PreferenceUtil.getPreferences().getLong("memberNo", 0) == HSPCore.getInstance().getMemberNo(), 10000));
+        boolean rewritten = Loop.until(() -> PreferenceUtil.getPreferences().getLong("memberNo", 0) == HSPCore.getInstance().getMemberNo(), 10000);
+        assertTrue("memberNo preference is " + PreferenceUtil.getPreferences().getLong("memberNo", 0)
+                + " instead of " + HSPCore.getInstance().getMemberNo() + " after 10000 ms", rewritten);
     }
 
     @Test
@@ -220,31 +293,35 @@
         // photo in slot 1 is uploaded, downloaded at its original width 6, deleted, and must then
         // fail to download.
         HSPUtil.downloadImage("http://127.0.0.1:" + port + "/image/icon.png", (b, r) -> unknown.set(r));
-        assertFalse(await(unknown).isSuccess());
+        awaitFailure("download of an unknown image", unknown);
 
         long me = HSPCore.getInstance().getMemberNo();
         Http sent = new Http();
         HSPImageService.sendImageMessage(me, Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888), sent);
-        assertTrue(sent.await().isSuccess());
-        String path = (String) ((Map) org.json.simple.JSONValue.parse((String) sent.content)).get("path");
+        sent.awaitSuccess("sendImageMessage");
+        Object reply = org.json.simple.JSONValue.parse(String.valueOf(sent.content));
+        assertTrue("image message reply has no path: " + sent.content, reply instanceof Map && ((Map) reply).get("path") != null);
+        String path = (String) ((Map) reply).get("path");
         Http resized = new Http();
         HSPImageService.downloadResizeImageMessage(path, 3, 2, resized);
-        assertTrue(resized.await().isSuccess());
+        resized.awaitSuccess("downloadResizeImageMessage of " + path);
+        assertTrue("resized image content is " + resized.content, resized.content instanceof Bitmap);
         assertEquals(3, ((Bitmap) resized.content).getWidth());
 
         Http upload = new Http();
         HSPImageService.uploadUserPhoto(me, 1, Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888), upload);
-        assertTrue(upload.await().isSuccess());
+        upload.awaitSuccess("uploadUserPhoto of slot 1");
         Http download = new Http();
         HSPImageService.downloadUserPhoto(me, 1, false, 0L, download);
-        assertTrue(download.await().isSuccess());
+        download.awaitSuccess("downloadUserPhoto of slot 1");
+        assertTrue("downloaded photo content is " + download.content, download.content instanceof Bitmap);
         assertEquals(6, ((Bitmap) download.content).getWidth());
         Http delete = new Http();
         HSPImageService.deleteUserPhoto(me, 1, delete);
-        assertTrue(delete.await().isSuccess());
+        delete.awaitSuccess("deleteUserPhoto of slot 1");
         Http gone = new Http();
         HSPImageService.downloadUserPhoto(me, 1, false, 0L, gone);
-        assertFalse(gone.await().isSuccess());
+        gone.awaitFailure("downloadUserPhoto of the deleted slot 1");
     }
 
     @Test
@@ -254,29 +331,30 @@
         ServerStandIn.state().put("notices", new CopyOnWriteArrayList<Object>(Arrays.asList(20990101000000L)));
         Http notice = new Http();
         HSPNoticeService.requestNewNoticeCount(notice);
-        assertTrue(notice.await().isSuccess());
-        assertTrue(String.valueOf(notice.content), String.valueOf(notice.content).contains("\"notReadCnt\":1"));
+        notice.awaitSuccess("requestNewNoticeCount");
+        assertTrue("notice count reply " + notice.content, String.valueOf(notice.content).contains("\"notReadCnt\":1"));
     }
 
     @Test
     public void resultPageUrlIsTheCodesPage() {
         AtomicReference<String> url = new AtomicReference<String>();
         // The result page URL for category "MASHUP" and code 4098 must be the local server's
-        // "/code/4098".
-        HSPResult.getResult("MASHUP", 4098).requestResultPageURL((u, r) -> url.set(r.isSuccess() ? u : "failed"));
-        assertEquals("http://127.0.0.1:" + port + "/code/4098", await(url));
+        // "/code/4098". A failure stores "failed: " and its result so the comparison shows it.
+        HSPResult.getResult("MASHUP", 4098).requestResultPageURL((u, r) -> url.set(r.isSuccess() ? u : "failed: " + r));
+        assertEquals("http://127.0.0.1:" + port + "/code/4098", await("requestResultPageURL", url));
     }
 
     @Test
     public void redirectionAndBipReportReachTheServers() {
         Http redirection = new Http();
         HSPGameRedirectionService.requestGameRedirectionInfo(20002, "sgf://main", redirection);
-        assertTrue(redirection.await().isSuccess());
+        redirection.awaitSuccess("requestGameRedirectionInfo");
 
         Http meta = new Http();
         HSPBIPService.requestGameMetaInfo("user-key", new HashMap(Collections.singletonMap("stage", "3")), meta);
-        assertTrue(meta.await().isSuccess());
-        assertTrue(String.valueOf(ServerStandIn.state().get("reports")).contains("/bip/game"));
+        meta.awaitSuccess("requestGameMetaInfo");
+        assertTrue("reports without /bip/game: " + ServerStandIn.state().get("reports"),
+                String.valueOf(ServerStandIn.state().get("reports")).contains("/bip/game"));
     }
 
     @Test
@@ -287,7 +365,7 @@
         MashupMessageUtil.makeHeader(beat.header);
         AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
         MashupMessageUtil.request(beat, 500L, (c, r, data) -> result.set(r));
-        assertEquals(4098, await(result).getCode());
+        awaitCode("unanswered heartbeat", 4098, result);
     }
 
     @Test
@@ -316,27 +394,33 @@
         PreferenceUtil.getPreferencesWithGameNo().edit().clear().commit();
         AtomicReference<HSPUtil.HSPAgeRequirement> age = new AtomicReference<HSPUtil.HSPAgeRequirement>();
         HSPUtil.alertViewWithAgeRequirement(activity, a -> age.set(a));
-        assertTrue(Loop.until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        assertTrue("no age dialog shown within 5000 ms",
+                Loop.until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(HSPUtil.HSPAgeRequirement.HSP_ADULT, await(age));
+        assertEquals(HSPUtil.HSPAgeRequirement.HSP_ADULT, await("first age requirement answer", age));
         age.set(null);
         HSPUtil.alertViewWithAgeRequirement(activity, a -> age.set(a));
-        assertEquals(HSPUtil.HSPAgeRequirement.HSP_ALREADY_AUTHENTICATED_AS_ADULT, await(age));
+        assertEquals(HSPUtil.HSPAgeRequirement.HSP_ALREADY_AUTHENTICATED_AS_ADULT, await("remembered age requirement answer", age));
     }
 
     @Test
     public void addressBookQueryAnswers() {
         // One contact row with a dashed number is served for Phone.CONTENT_URI. The query must
         // return one entry with the name unchanged and the dashes removed ("010-1234-5678" becomes
-        // "01012345678").
+        // "01012345678"). The result is kept so a failed query is reported as such.
         RoboCursor contacts = new RoboCursor();
         contacts.setColumnNames(Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER));
         contacts.setResults(new Object[][] { { 7L, "Mina", "010-1234-5678" } });
         Shadows.shadowOf(com.ixrorio.hsp.ui.ResourceUtil.getContext().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
         AtomicReference<List> infos = new AtomicReference<List>();
-        HSPUtil.queryAddressBookInfos((list, r) -> infos.set(r.isSuccess() ? list : Collections.emptyList()));
-        assertEquals(1, await(infos).size());
+        AtomicReference<HSPResult> queried = new AtomicReference<HSPResult>();
+        HSPUtil.queryAddressBookInfos((list, r) -> {
+            infos.set(r.isSuccess() ? list : Collections.emptyList());
+            queried.set(r);
+        });
+        awaitSuccess("queryAddressBookInfos", queried);
+        assertEquals("address book entries " + infos.get(), 1, await("address book entries", infos).size());
         AddressBookPersonalInfo info = (AddressBookPersonalInfo) infos.get().get(0);
         assertEquals("Mina", info.getName());
         assertEquals("01012345678", info.getPhoneNo());
@@ -347,53 +431,81 @@
         // Two catalog achievements worth 10 and 30 are added, and only the first is reported. The
         // loaded list must mark only that one achieved. The achieved score from loadAchievedInfo
         // must equal the one loadAchievements gave, and the achieved icon must be 16 pixels wide.
+        // Every load keeps its result, so a failure is reported with its text.
         CoreAnswers.addAchievement(GAME_NO, "ach.first.win", "First win", "Win a race", 10);
         CoreAnswers.addAchievement(GAME_NO, "ach.ten.wins", "Ten wins", "Win ten races", 30);
         AtomicReference<HSPResult> reported = new AtomicReference<HSPResult>();
         HSPAchievement.reportAchievement("ach.first.win", r -> reported.set(r));
-        assertTrue(await(reported).isSuccess());
+        awaitSuccess("reportAchievement of ach.first.win", reported);
 
         long me = HSPCore.getInstance().getMemberNo();
         AtomicReference<List> loaded = new AtomicReference<List>();
         AtomicReference<Integer> achievedScore = new AtomicReference<Integer>();
+        AtomicReference<HSPResult> loadResult = new AtomicReference<HSPResult>();
         HSPAchievement.loadAchievements(GAME_NO, me, (list, totalScore, totalCount, score, count, r) -> {
             achievedScore.set(score);
             loaded.set(list);
-        });
+            loadResult.set(r);
+        });
+        awaitSuccess("loadAchievements", loadResult);
         Map<String, HSPAchievement> byId = new HashMap<String, HSPAchievement>();
-        for (Object a : await(loaded)) {
+        for (Object a : await("achievement list", loaded)) {
             byId.put(((HSPAchievement) a).getAchievementID(), (HSPAchievement) a);
         }
-        assertTrue(byId.get("ach.first.win").isAchieved());
-        assertFalse(byId.get("ach.ten.wins").isAchieved());
+        assertTrue("ach.first.win missing from " + byId.keySet(), byId.containsKey("ach.first.win"));
+        assertTrue("ach.ten.wins missing from " + byId.keySet(), byId.containsKey("ach.ten.wins"));
+        assertTrue("ach.first.win is not marked achieved", byId.get("ach.first.win").isAchieved());
+        assertFalse("ach.ten.wins is marked achieved without a report", byId.get("ach.ten.wins").isAchieved());
         AtomicReference<Integer> infoScore = new AtomicReference<Integer>();
-        HSPAchievement.loadAchievedInfo(GAME_NO, me, (score, count, r) -> infoScore.set(score));
-        assertEquals(achievedScore.get(), await(infoScore));
+        AtomicReference<HSPResult> infoResult = new AtomicReference<HSPResult>();
+        HSPAchievement.loadAchievedInfo(GAME_NO, me, (score, count, r) -> {
+            infoScore.set(score);
+            infoResult.set(r);
+        });
+        awaitSuccess("loadAchievedInfo", infoResult);
+        assertEquals("achieved score from loadAchievedInfo", achievedScore.get(), await("achieved score", infoScore));
         AtomicReference<Bitmap> icon = new AtomicReference<Bitmap>();
-        byId.get("ach.first.win").downloadAchievedIcon((b, r) -> icon.set(b));
-        assertEquals(16, await(icon).getWidth());
+        AtomicReference<HSPResult> iconResult = new AtomicReference<HSPResult>();
+        byId.get("ach.first.win").downloadAchievedIcon((b, r) -> {
+            icon.set(b);
+            iconResult.set(r);
+        });
+        awaitSuccess("downloadAchievedIcon of ach.first.win", iconResult);
+        assertEquals(16, await("achieved icon", icon).getWidth());
     }
 
     @Test
     public void gameIconDownloads() {
         AtomicReference<List> games = new AtomicReference<List>();
+        AtomicReference<HSPResult> loadedGames = new AtomicReference<HSPResult>();
         // The first game of page 0 (size 10) must download a 16-pixel-wide icon.
-        HSPGame.loadGames(0, 10, (list, r) -> games.set(list));
+        HSPGame.loadGames(0, 10, (list, r) -> {
+            games.set(list);
+            loadedGames.set(r);
+        });
+        awaitSuccess("loadGames of page 0", loadedGames);
+        List page = await("game list", games);
+        assertFalse("loadGames gave an empty first page", page.isEmpty());
         AtomicReference<Bitmap> icon = new AtomicReference<Bitmap>();
-        ((HSPGame) await(games).get(0)).downloadGameIcon((b, r) -> icon.set(b));
-        assertEquals(16, await(icon).getWidth());
+        AtomicReference<HSPResult> iconResult = new AtomicReference<HSPResult>();
+        ((HSPGame) page.get(0)).downloadGameIcon((b, r) -> {
+            icon.set(b);
+            iconResult.set(r);
+        });
+        awaitSuccess("downloadGameIcon", iconResult);
+        assertEquals(16, await("game icon", icon).getWidth());
     }
 
     @Test
     public void idpAuthTicketIsKeptAndLoaded() {
         AtomicReference<HSPResult> reported = new AtomicReference<HSPResult>();
         // The reported ID and ticket for a provider must load back as one byte string, joined by a
-        // single space: "tw.42 ticket.42".
+        // single space: "tw.42 ticket.42". A load without data stores its result text instead.
         HSPSns.reportIdpAuthTicket("twitter", "tw.42", "ticket.42", (c, r, data) -> reported.set(r));
-        assertTrue(await(reported).isSuccess());
+        awaitSuccess("reportIdpAuthTicket for twitter", reported);
         AtomicReference<String> loaded = new AtomicReference<String>();
-        HSPSns.loadIdpAuthTicket("twitter", (c, r, data) -> loaded.set(new String(data)));
-        assertEquals("tw.42 ticket.42", await(loaded));
+        HSPSns.loadIdpAuthTicket("twitter", (c, r, data) -> loaded.set(data == null ? "no data: " + r : new String(data)));
+        assertEquals("tw.42 ticket.42", await("loadIdpAuthTicket for twitter", loaded));
     }
 
     @Test
@@ -409,7 +521,7 @@
         AtomicReference<HSPResult> saved = new AtomicReference<HSPResult>();
         try {
             HSPMemberDataStorage.saveMemberData(Collections.singletonMap("level", "8"), r -> saved.set(r));
-            assertEquals(4098, await(saved).getCode());
+            awaitCode("saveMemberData with a lost answer", 4098, saved);
         } finally {
             ReflectionHelpers.setStaticField(HSPMashupService.class, "sConnectionManager", connection);
         }
@@ -421,9 +533,12 @@
         // The guest login alone must subscribe the member for push. The registration flag must be
         // set, and the subscription's "NewToken" must equal the token stored under KEY_ORG_TOKEN
         // in the "PushService" preferences.
-        assertTrue(Loop.until(() -> PushAnswers.subscription(me) != null, 20000));
-        assertTrue(Loop.until(() -> PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.CHECK_REGISTER), 20000));
-        assertEquals(ResourceUtil.getContext().getSharedPreferences("PushService", Context.MODE_PRIVATE).getString(HSPPushManager.KEY_ORG_TOKEN, null),
+        assertTrue("no push subscription for member " + me + " within 20000 ms",
+                Loop.until(() -> PushAnswers.subscription(me) != null, 20000));
+        assertTrue("push registration flag not set within 20000 ms",
+                Loop.until(() -> PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.CHECK_REGISTER), 20000));
+        assertEquals("NewToken of the push subscription",
+                ResourceUtil.getContext().getSharedPreferences("PushService", Context.MODE_PRIVATE).getString(HSPPushManager.KEY_ORG_TOKEN, null),
                 PushAnswers.subscription(me).get("NewToken"));
     }
 
@@ -437,11 +552,13 @@
         try {
             AtomicReference<HSPResult> set = new AtomicReference<HSPResult>();
             HSPMessage.setAdPushAgreement(activity, true, false, false, (ad, night, r) -> set.set(r));
-            assertTrue(await(set).isSuccess());
+            awaitSuccess("setAdPushAgreement", set);
             PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext()).edit().remove(HSPMessage.AD_PUSH_KEY).remove(HSPMessage.AD_NIGHT_PUSH_KEY).commit();
             AtomicReference<boolean[]> read = new AtomicReference<boolean[]>();
             HSPMessage.getAdPushAgreement((ad, night, r) -> read.set(new boolean[] { r.isSuccess(), ad, night }));
-            assertTrue(Arrays.equals(new boolean[] { true, true, false }, await(read)));
+            boolean[] answer = await("getAdPushAgreement", read);
+            assertTrue("getAdPushAgreement read " + Arrays.toString(answer) + " as success, ad, night",
+                    Arrays.equals(new boolean[] { true, true, false }, answer));
         } finally {
             Locale.setDefault(language);
         }
@@ -451,7 +568,8 @@
     public void pushToTheMemberShowsItsNotificationAndReachesTheListener() {
         long me = HSPCore.getInstance().getMemberNo();
         // Sending only once the subscription exists ensures the push has a device to reach.
-        assertTrue(Loop.until(() -> PushAnswers.subscription(me) != null, 20000));
+        assertTrue("no push subscription for member " + me + " within 20000 ms",
+                Loop.until(() -> PushAnswers.subscription(me) != null, 20000));
         AtomicReference<Map> payload = new AtomicReference<Map>();
         HSPMessage.HSPReceivePushNotificationListener listener = p -> payload.set(p);
         HSPMessage.addPushNotificationReceiveListener(listener);
@@ -462,10 +580,13 @@
             // Tapping must open MainActivity with an intent that isLaunchFromPush recognises, and
             // the listener is removed in finally.
             HSPMessage.sendPushNotification(me, "Your gift is here", Collections.singletonMap("title", "Gift"), r -> sent.set(r));
-            assertTrue(await(sent).isSuccess());
-            assertEquals("Your gift is here", await(payload).get("content"));
+            awaitSuccess("sendPushNotification", sent);
+            assertEquals("Your gift is here", await("push payload", payload).get("content"));
+            Object id = payload.get().get("notificationId");
+            assertTrue("push payload has no notificationId: " + payload.get(), id instanceof String);
             Notification shown = Shadows.shadowOf((NotificationManager) ResourceUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(Integer.parseInt((String) payload.get().get("notificationId")));
+                    .getNotification(Integer.parseInt((String) id));
+            assertTrue("no notification shown under id " + id, shown != null);
             assertEquals("Gift", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("Your gift is here", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
@@ -481,7 +602,7 @@
         AtomicReference<Boolean> accepted = new AtomicReference<Boolean>();
         // Here the callback must receive true without any dialog being answered.
         HSPUtil.alertViewWithToastTerms(activity, ok -> accepted.set(ok));
-        assertTrue(await(accepted));
+        assertTrue("terms were not accepted", await("alertViewWithToastTerms", accepted));
     }
 
     @Test
@@ -489,7 +610,7 @@
         AtomicReference<HSPResult> result = new AtomicReference<HSPResult>();
         // With no auth address set up, the check must answer code 4109.
         HSPUtil.checkIxrorioUserAuthValid((r, date, target) -> result.set(r));
-        assertEquals(4109, await(result).getCode());
+        awaitCode("checkIxrorioUserAuthValid without an auth address", 4109, result);
     }
 
     @Test
@@ -520,11 +641,15 @@
         // Waits up to 10 s for the save button to exist, then idles the main looper so posted
         // layout work finishes before the click. The handed-on image must be square, and the
         // "_crop_image" bundle entry must be gone afterwards.
-        assertTrue(Loop.until(() -> screen.findViewWithTag("hsp.profile.myprofile.photocrop.button.save") != null, 10000));
+        assertTrue("no photo crop save button within 10000 ms",
+                Loop.until(() -> screen.findViewWithTag("hsp.profile.myprofile.photocrop.button.save") != null, 10000));
         ShadowLooper.idleMainLooper();
         screen.findViewWithTag("hsp.profile.myprofile.photocrop.button.save").performClick();
-        assertTrue(await(result).isSuccess());
-        assertEquals(image.get().getWidth(), image.get().getHeight());
-        assertNull(AppBundle.getBundle("_crop_image"));
+        awaitSuccess("cropped gallery image", result);
+        Bitmap cropped = image.get();
+        assertTrue("the crop succeeded without handing on an image", cropped != null);
+        assertEquals("cropped image " + cropped.getWidth() + "x" + cropped.getHeight() + " is not square",
+                cropped.getWidth(), cropped.getHeight());
+        assertNull("the _crop_image bundle entry is left behind", AppBundle.getBundle("_crop_image"));
     }
 }
